The static default helpers in DrawScopeHelper repeat the same fallback rules by hand. The zero offset for an omitted position is spelled out three times, the opaque alpha six times, and the "rest of the scope" size twice for graphics layers. The packed float pair is also decoded with four near-identical casts in offsetDifference. The long one-line calls hide which bit controls which argument, so a slip is easy to miss. Please have each of these rules stated once, keeping every signature, mask bit and drawn result exactly as it is today.

The static helpers here all do the same job: they take an int whose bits mark omitted arguments, swap in a default for each marked one, and delegate to a drawing primitive. The defaults are a small, fixed set, but each helper writes them out inline. An omitted position becomes 0L in drawCircleDefault, drawLayerImage and drawLayer. An omitted alpha becomes 1.0f in drawCircleDefault, draw, drawLayer, drawArcDefault, drawBitmapDefault and drawImageDefault. Nothing ties those copies together, so a change to one rule means finding every ternary that expresses it.

The copies are also hard to compare by eye, because the bit for the same argument moves around. Alpha is bit 8 in drawCircleDefault and drawLayer, bit 32 in draw, bit 64 in drawArcDefault and bit 4 in the bitmap and image helpers. In a call that packs two or three ternaries onto one line, the bit is the only part that should draw the eye, yet it is buried among identical punctuation. I want the bit to stay at the call site, since it really differs, and the value 1.0f to live in one place. So alphaOrOpaque takes the alpha, the mask and the bit.

The offset is different: all three helpers that default it test bit 2. I therefore keep that bit inside offsetOrOrigin instead of passing it in, because a parameter that is always 2 would only add noise. If a later helper needs another bit for its position, widening the method then is simple.

The size default needs more care. When bit 4 is set, the size is the scope size minus the chosen offset; otherwise the argument passes through. The obvious shared method would take the scope size as a long, but that would call getSize on every draw, even when the caller supplied a size. Today the ternary asks for it only when bit 4 is set, and getSize may well do real work or fail in some state of the scope. I keep that laziness by giving layerSizeOrRest the GraphicsLayerScope itself, so it reads graphicsLayerScope.scope.getSize() only on the defaulting branch.

That method serves the two layer helpers and not drawCircleDefault, which starts from a DrawScopeHelper and puts the value in an argument named radius. Feeding all three through one method would need either the eager size or a supplier object per call, and neither is worth it to fold in a single remaining ternary. In the circle helper I just pull the expression into a local, so the delegating call becomes readable. The order of decisions is unchanged: the offset is settled first, and the size is computed from the settled offset, not from the raw argument.

In offsetDifference the same duplication appears at a lower level. The high half of a packed long is decoded twice and the low half twice, each with the full shift or mask, cast and intBitsToFloat. I move those into unpackX and unpackY, so the subtraction reads as x minus x and y minus y. The repacking line below stays as it is, because it happens once and its masking of the y bits has its own explanation next to it.

I considered one general method that only tests a bit and returns a boolean. It would shorten nothing and would leave the repeated values 0L and 1.0f where they are, which is the actual duplication. I also leave the Fill.INSTANCE ternaries alone: they sit beside arguments of different declared types, DrawStyle in some helpers and ColorFilter in others, and a shared method would have to settle a typing question that has nothing to do with this cleanup. Defaults specific to one helper, such as draw passing brush again for bit 16 of join, also stay inline.

A worked case for the layer path: take drawLayer with mask 4, a topLeft of x 4f and y 5f, an alpha of 0.5f and a scope size of x 10f and y 20f. Today bit 2 is clear, so the offset is topLeft, the size becomes x 6f and y 15f, and alpha stays 0.5f. Under the new lines offsetOrOrigin returns topLeft, layerSizeOrRest returns the same 6f and 15f pair, and alphaOrOpaque returns 0.5f because bit 8 is clear. With mask 14 instead, both forms give offset 0L, the whole scope size and alpha 1.0f.

Nothing that callers pass may change meaning. TrimPathPainter, for instance, hands this interface a literal mask of 56, so the bit numbers are effectively part of the contract, and I keep every signature and every bit. The new methods are static members of an interface, which makes them public, just as offsetDifference already is. Private interface methods would be tidier but need Java 9 or later, and I do not want this cleanup to settle the language level.

A test should pin the mapping from bits to arguments with a recording scope: for each helper that defaults alpha, one call with only its alpha bit set and one with mask 0, checking 1.0f against the supplied value. For the layer helpers it should cover mask 0, 2, 4 and 6, and check that the scope size is not requested when bit 4 is clear, since that is the easiest property to lose. For offsetDifference, a pair with a negative y result guards the decoding and repacking together.

@@ -11,14 +11,16 @@
     static void drawCircleDefault(DrawScopeHelper scope, long color, long center, long radius, float alpha, int mask) {
         // Example: mask 6 places the circle at offset 0L and passes the full scope size as the
         // third argument; bit 64 passes 3 as the last argument, otherwise 0.
-        long offset = (mask & 2) != 0 ? 0L : center;
-        scope.drawCircle(color, offset, (mask & 4) != 0 ? offsetDifference(scope.getSize(), offset) : radius, (mask & 8) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? 3 : 0);
+        long offset = offsetOrOrigin(center, mask);
+        long extent = (mask & 4) != 0 ? offsetDifference(scope.getSize(), offset) : radius;
+        scope.drawCircle(color, offset, extent, alphaOrOpaque(alpha, mask, 8), (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawLayerImage(GraphicsLayerScope graphicsLayerScope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = offsetOrOrigin(topLeft, mask);
+        long extent = layerSizeOrRest(graphicsLayerScope, offset, size, mask);
         // Alpha is always 1.0f here, and bit 32 rather than 16 selects Fill.INSTANCE.
-        graphicsLayerScope.drawImage(brush, offset, (mask & 4) != 0 ? offsetDifference(graphicsLayerScope.scope.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : drawStyle);
+        graphicsLayerScope.drawImage(brush, offset, extent, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     static void computeMinSize(DrawScopeHelper scope, long start, long end, long color, float width, int blendMode, int mask) {
@@ -29,16 +31,17 @@
     static void draw(DrawScopeHelper scope, Path path, long brush, long size, float alpha, PathOptions style, int cap, int join) {
         // The start offset is fixed at 0L and the mask arrives in the join parameter; bit 16
         // passes brush again as the fourth argument.
-        scope.drawPath(path, 0L, brush, (join & 16) != 0 ? brush : size, (join & 32) != 0 ? 1.0f : alpha, style, (join & 512) != 0 ? 1 : cap);
+        scope.drawPath(path, 0L, brush, (join & 16) != 0 ? brush : size, alphaOrOpaque(alpha, join, 32), style, (join & 512) != 0 ? 1 : cap);
     }
 
     static void drawLayer(GraphicsLayerScope graphicsLayerScope, Brush brush, long topLeft, long size, float alpha, DrawStyle drawStyle, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        graphicsLayerScope.drawLayer(brush, offset, (mask & 4) != 0 ? offsetDifference(graphicsLayerScope.scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : drawStyle);
+        long offset = offsetOrOrigin(topLeft, mask);
+        long extent = layerSizeOrRest(graphicsLayerScope, offset, size, mask);
+        graphicsLayerScope.drawLayer(brush, offset, extent, alphaOrOpaque(alpha, mask, 8), (mask & 16) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     static void drawArcDefault(DrawScopeHelper scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ColorFilter colorFilter, int mask) {
-        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, colorFilter);
+        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, alphaOrOpaque(alpha, mask, 64), colorFilter);
     }
 
     static void drawRoundRectDefault(DrawScopeHelper scope, long color, float radius, long center, int mask) {
@@ -47,18 +50,44 @@
     }
 
     static void drawBitmapDefault(DrawScopeHelper scope, PathHolder pathHolder, long topLeft, float alpha, ColorFilter colorFilter, int mask) {
-        scope.drawBitmap(pathHolder, topLeft, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : colorFilter);
+        scope.drawBitmap(pathHolder, topLeft, alphaOrOpaque(alpha, mask, 4), (mask & 8) != 0 ? Fill.INSTANCE : colorFilter);
     }
 
     static void drawImageDefault(DrawScopeHelper scope, PathHolder image, Brush brush, float alpha, ColorFilter colorFilter, int mask) {
-        scope.drawImage(image, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : colorFilter, (mask & 32) != 0 ? 3 : 0);
+        scope.drawImage(image, brush, alphaOrOpaque(alpha, mask, 4), (mask & 8) != 0 ? Fill.INSTANCE : colorFilter, (mask & 32) != 0 ? 3 : 0);
+    }
+
+    // An omitted position is the origin; every helper that defaults it uses bit 2.
+    static long offsetOrOrigin(long offset, int mask) {
+        return (mask & 2) != 0 ? 0L : offset;
+    }
+
+    // An omitted alpha is fully opaque; the bit differs between helpers, so it is passed in.
+    static float alphaOrOpaque(float alpha, int mask, int bit) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    // With bit 4 set, the size is what the layer's scope has left after the offset. The scope
+    // size is read only in that case.
+    static long layerSizeOrRest(GraphicsLayerScope graphicsLayerScope, long offset, long size, int mask) {
+        return (mask & 4) != 0 ? offsetDifference(graphicsLayerScope.scope.getSize(), offset) : size;
+    }
+
+    // Reads x from the high 32 bits of a packed float pair
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed float pair
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // Subtracts two packed float pairs (x in the high 32 bits, y in the low 32 bits)
     static long offsetDifference(long first, long second) {
         // Example: x 10f and y 20f minus x 4f and y 5f gives x 6f and y 15f.
-        float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float dy = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
+        float dx = unpackX(first) - unpackX(second);
+        float dy = unpackY(first) - unpackY(second);
         // Masking the y bits to the low 32 keeps a negative int from sign-extending over the x
         // half.
         return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
